On the picking screen, the picked count does not belong to the item it was picked for. Moving on with the next button throws the count away, so an operator who comes back to a half-picked item starts again from zero. Scanning another item's container, or swiping to it, leaves the previous item's count on screen.

Each item should keep its own count while the screen is open. Its count and target quantity should appear whenever it becomes the current item. An item that already has a count should not need another material scan before it can be confirmed.

The running count for an item exists only in the widgets: the text of `tv_num` and the progress of `progressBar`. Neither of them knows which item the number was picked for. The screen has several ways to change the current item, and each one treats that number differently, so the count is either lost or shown against the wrong item.

The next button loses it. `nextItem` scrolls to `nextIndex` and then calls `resetInputs`, which writes "0" into `tv_num`, sets the progress to 0 and hides `modify_btn`. Suppose item A has a qty of 15 and a count of 12. After the operator pages away and returns, A shows 0, although 12 pieces are already in hand. With this change, A shows 12 again, with its target of 15.

The container scan has the opposite fault. It sets the bar's max to the qty of the matched item and scrolls there, but it leaves progress and `tv_num` alone. If A stands at 12 and the operator scans the container of item B, whose qty is 20, B appears with 12 out of 20 before anything has been picked for it. The next material scan most likely builds on the number shown, so a scan worth 6 would give 18. With this change, B starts at 0 and the same scan gives 6.

A swipe is probably worse, because nothing beside the snap helper setup reacts when a different page settles. The max then stays at the old item's qty as well. If A is complete at 15 out of 15 and the operator swipes to B, the bar still reads 15 out of 15. By its own comment, `confirmRollback` refuses only until progress reaches max, so that check no longer protects B. After the change, B reads 0 out of 20 as soon as its page comes to rest.

The root cause is the same each time, so I want one owner for the number. I add `pickedNums`, a map from adapter position to count, where a missing entry means that nothing has been picked. Two small functions surround it. `savePickedNum` records a new count for the current item and displays it, while `showPickedNum` displays the target and the stored count of a given position. The material scan and the number dialog go through the first, and every change of item goes through the second.

The smaller alternative is to call `resetInputs` from the swipe and container paths too. That would stop counts from carrying over, but it would discard partial work more often than today. Clearing the container field on a swipe would also hurt when two items share a container: the field still holds the right value after the swipe, and the operator can go on scanning. I therefore leave both scan fields untouched on a swipe and update only the count, the target and `modify_btn`. The next button keeps clearing the two fields as it does now.

Keying by position is enough provided the adapter's list is filled once and not reordered while the screen is open. That is probably so, but it should be checked, because a later reload would have to clear the map. The counts live in memory only. They add nothing to any request, and they disappear when the activity is destroyed.

Timing matters for the programmatic scrolls. `scrollToPosition` takes effect at the next layout, so asking `itemPosition` straight afterwards would still return the old page. That is why `showPickedNum` takes the target index from its caller. I also call it after the scroll, because stopping a running scroll can itself report an idle state, and the explicit call should have the last word. For swipes I listen for the idle state and ignore `NO_POSITION`, which is what comes back while the list rests between two pages before the snap helper finishes its work. Inside `showPickedNum`, the max is set before the progress, so the stored count is always applied against its own item's target.

Keeping counts has a consequence in `confirmRollback`. The next button empties `et_scan_mate`, and confirming demands that this field is filled. An operator returning to an item already at 15 out of 15 would have to scan a material again, only to have a further scan that would exceed the target refused. A stored count above zero can only follow a material scan, given that `modify_btn` is hidden until one is accepted. I therefore require the material field only while the current item's count is zero. The container is still required.

`modify_btn` needs a rule when a page is shown again. I make it visible when the stored count is above zero, which restores it for items the operator was already working on and hides it for untouched ones. Items with a nonzero `tagType` never store a count in this branch, so the button stays hidden for them. Typing 0 in the dialog leaves the button visible at that moment, but it is hidden once the item is shown again, and a new scan brings it back.

One small display difference comes from routing the dialog through `savePickedNum`. The text now comes from the parsed number instead of the raw input, so "007" shows as 7. That matches how the scan path already formats its count, and I see no reason to preserve the leading zeros.

A test should open a task with two items of different qty, pick 12 on the first, press next and expect 0 with the second item's target, then go back and expect 12 with the first item's target. It should repeat the move with a container scan and with a swipe, since each takes its own path to `showPickedNum`. A last case should complete an item, leave with the next button, come back, scan only the container and confirm successfully, while an item with a zero count and an empty material field is still refused. `PickingActivityTest` already opens a first task, so these cases probably fit there.

@@ -52,6 +52,12 @@
 
     private lateinit var rollbackInfo: RollbackTaskDetailRequest
 
+    /**
+     * Picked count per item, keyed by adapter position; an item without an entry has nothing
+     * picked yet. The counts last as long as the activity and are not sent to the server.
+     */
+    private val pickedNums = mutableMapOf<Int, Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The non-null assertion and the cast throw if the activity is started without a
         // RollbackTaskDetailRequest extra under this key.
@@ -88,13 +94,13 @@
             // container, the first one in list order is chosen.
             val matchData = adapter.data.filter { it.getsContainerId() == ViewUtils.getInputText(et_s_container) }
             val index = adapter.data.indexOf(matchData[0])
-            // Sets the target for this item; confirmRollback refuses to send until progress
-            // reaches this max.
-            findViewById<NumberProgressBar>(R.id.progressBar).max = adapter.data[index].qty
-
             // Scrolling makes the matched item current, because currentItem reads the first
             // completely visible position.
             findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
+            // Brings up the item's own target and count; confirmRollback refuses to send until
+            // progress reaches this max. The index is passed on because the scroll only takes
+            // effect at the next layout.
+            showPickedNum(index)
             return@bindInputBehavior false
         }
 
@@ -192,10 +198,7 @@
             ViewUtils.setVisible(findViewById(R.id.modify_btn), false)
         } else {
             ViewUtils.setVisible(findViewById(R.id.modify_btn), true)
-            findViewById<NumberProgressBar>(R.id.progressBar).let {
-                it.progress = pickNum.toInt()
-            }
-            findViewById<TextView>(R.id.tv_num).text = "${pickNum.toInt()}"
+            savePickedNum(pickNum.toInt())
         }
 
     }
@@ -212,6 +215,18 @@
         // Snapping keeps one item fully visible, and itemPosition relies on that to find the
         // current item.
         PagerSnapHelper().attachToRecyclerView(recycler_view)
+        // A swipe changes the current item without any scan or button, so the count has to follow
+        // once the page has settled.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val position = itemPosition()
+                // Between two pages no item is completely visible, so there is nothing to show.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    showPickedNum(position)
+                }
+            }
+        })
 
         recycler_view.adapter = adapter
 
@@ -242,7 +257,10 @@
             findViewById<NoAutoPopInputMethodEditText>(R.id.et_s_container).requestFocus()
             return
         }
-        if (ViewUtils.checkEmpty(findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_mate), R.string.mate_empty)) {
+        // A count above zero already follows from a material scan, so an item the user comes back
+        // to does not need the material field filled again.
+        if ((pickedNums[itemPosition()] ?: 0) == 0
+                && ViewUtils.checkEmpty(findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_mate), R.string.mate_empty)) {
             findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_mate).requestFocus()
             return
         }
@@ -293,8 +311,7 @@
                         ToastUtils.showError(R.string.num_max_hint)
                         return@input
                     }
-                    findViewById<NumberProgressBar>(R.id.progressBar).progress = num
-                    findViewById<TextView>(R.id.tv_num).text = input.toString()
+                    savePickedNum(num)
                 })
                 .show()
     }
@@ -351,9 +368,10 @@
                 else 0
 
         recycler_view.scrollToPosition(nextIndex)
-        // Clears the previous item's container, material and count so none of them carries over to
-        // the next page.
+        // Clears the previous item's container and material so neither carries over to the next
+        // page, then brings up the count already picked for that page's item.
         resetInputs()
+        showPickedNum(nextIndex)
     }
 
     /**
@@ -364,13 +382,34 @@
             (findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
     private fun resetInputs() {
-        // Resets the count to 0 and hides modify_btn. The progress bar max is left as it is until
-        // the next container scan sets it.
+        // Empties the scan fields only; the count stays with its item in pickedNums.
         findViewById<NoAutoPopInputMethodEditText>(R.id.et_s_container).setText(null)
         findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_mate).setText(null)
-        findViewById<TextView>(R.id.tv_num).text = "0"
-        findViewById<NumberProgressBar>(R.id.progressBar).progress = 0
-        ViewUtils.setVisible(modify_btn, false)
+    }
+
+    /**
+     * Replaces the count of the current item and shows it in tv_num and the progress bar.
+     */
+    private fun savePickedNum(num: Int) {
+        pickedNums[itemPosition()] = num
+        findViewById<NumberProgressBar>(R.id.progressBar).progress = num
+        findViewById<TextView>(R.id.tv_num).text = "$num"
+    }
+
+    /**
+     * Shows the target and the remembered count of the item at the given adapter position. Every
+     * change of the current item ends here, so a count never appears against another item.
+     */
+    private fun showPickedNum(position: Int) {
+        val num = pickedNums[position] ?: 0
+        findViewById<NumberProgressBar>(R.id.progressBar).let {
+            // max goes first so that the count is applied against its own item's target
+            it.max = adapter.data[position].qty
+            it.progress = num
+        }
+        findViewById<TextView>(R.id.tv_num).text = "$num"
+        // manual editing is offered only for items that already have a count
+        ViewUtils.setVisible(modify_btn, num > 0)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_picking
